The extension filter lets through directories whose names happen to end in the extension. A folder called "archive.xml" passes both the pathname check and the directory-plus-name check, so listing a folder returns it next to the real XML files. Code that then opens each entry as a file will fail on it. The class promises to accept files, and a directory is not one. Both checks should reject directories, whatever their names. Matching for ordinary files should not change, and neither should matching for paths that do not exist on disk.

Both public entry points do the same thing. They take the text after the last period and hand it to the protected accept(String). accept(File) searches pathname.getAbsolutePath(). accept(File dir, String name) searches name. Neither asks what kind of file system entry it is looking at. The class comment says the filter accepts files whose text after the last period equals the extension. Nothing enforces the "files" part. A directory is matched by its name alone.

Take ExtensionFilter("xml") and a directory at /data/archive.xml. Today accept(File) builds the absolute path "/data/archive.xml" and finds the last period. The extension is "xml", so the result is true. listFiles on /data therefore returns that directory together with /data/config.xml. root.list with the same filter gets "archive.xml" back, because accept(dir, "archive.xml") yields "xml" too. After the fix, config.xml is still accepted in both forms. The directory is rejected in both, because the entry on disk is a directory.

The cause is a missing kind check, not wrong extension logic. So I leave accept(String) and the period search alone. I add the check in the two places that know which entry they are looking at. In accept(File) that is pathname.isDirectory(). In accept(File dir, String name) I build the entry with new File(dir, name) and ask isDirectory() on it. I could instead make accept(File) delegate to the name-based method, or the other way round. That would rewrite the absolute-path search and its comment about periods in parent directory names, which is more change than this problem needs. I also do not put the check in accept(String). That method only ever sees an extension string, and subclasses probably override it for extension rules, not for file kinds.

I run the directory test only after the extension has already matched, as "accept && ...isDirectory()". This keeps the usual case cheap. Most entries in a listing do not carry the extension, and for those no extra file system call is made. Only the few candidates that match pay for one stat. The method keeps its single accept variable and single return, as the rest of the class does. No early return is needed.

Paths that do not exist need care. isDirectory() returns false for a missing path. So a filter applied to a planned output name, or to a name that was deleted in the meantime, behaves exactly as now and matches by name. A symbolic link to a directory reports true from isDirectory() and is rejected, which fits the rule. In the name-based form, a null dir is accepted by new File((File) null, name), which resolves the name against the working directory. That is the same place the platform would look anyway. Names with no period, or with a trailing period, are still rejected before any file system call, because accept stays false and the new condition short-circuits.

The Javadoc needs to follow. The class comment gets a sentence saying directories are rejected whatever their names. Both accept methods get a paragraph saying a directory is never accepted, even when its name ends in the extension. The existing comments about the absolute path and about names with no period stay true, since that logic does not change.

This is a behaviour change that callers can notice. Listings that include directories named like "*.xml" will shrink. The existing uses list a root folder with the case-sensitive filter and again with the case-insensitive one. That root probably holds only plain files, but I still have to check that no fixture directory there ends in ".xml". If one does, the expected counts change, and that is exactly the point of the fix.

A test should create a temporary folder holding a regular file "a.xml", a directory "b.xml" and a file "c.txt". It should check that list(new ExtensionFilter("xml")) gives only "a.xml". It should check that listFiles with the FileFilter form gives only the a.xml entry, with and without ignoreCase, and with a directory named "B.XML" for the ignoreCase case. Finally it should pin down that accept(new File(tmp, "missing.xml")) is still true for a path that does not exist, so that name-only matching keeps working.

@@ -6,7 +6,8 @@
 
 /**
  * Accepts files whose text after the last period equals the given extension, given without the
- * leading period. Example: "a.tar.gz" is tested as "gz".
+ * leading period. Example: "a.tar.gz" is tested as "gz". Directories are never accepted, even
+ * when their names end in the extension; paths that do not exist are matched by name alone.
  */
 public class ExtensionFilter
 	implements FileFilter, FilenameFilter
@@ -63,6 +64,9 @@
 	 * sensitive unless this filter was constructed with <em>ignoreCase</em>
 	 * set to <strong>true</strong>.
 	 *
+	 * Directories are never accepted, even when their names end in the
+	 * extension.
+	 *
 	 * @param pathname The abstract pathname to be tested.
 	 */
 	public boolean accept(File pathname) {
@@ -75,6 +79,11 @@
 		if (index >= 0) {
 			String extension = path.substring(index + 1);
 			accept = accept(extension);
+		}
+		// A directory whose name carries the extension is not a file. The check follows a match
+		// so that non-matching paths cost no file system lookup.
+		if (accept && pathname.isDirectory()) {
+			accept = false;
 		}
 		return accept;
 	}
@@ -89,6 +98,9 @@
 	 * this file filter. Comparisons are case sensitive unless this filter
 	 * was constructed with <em>ignoreCase</em> set to <strong>true</strong>.
 	 *
+	 * Directories are never accepted, even when their names end in the
+	 * extension.
+	 *
 	 * @param dir  The directory in which the file was found.
 	 * @param name The name of the file.
 	 */
@@ -100,6 +112,11 @@
 		if (index >= 0) {
 			String extension = name.substring(index + 1);
 			accept = accept(extension);
+		}
+		// A directory whose name carries the extension is not a file. The check follows a match
+		// so that non-matching names cost no file system lookup.
+		if (accept && new File(dir, name).isDirectory()) {
+			accept = false;
 		}
 		return accept;
 	}
